The extended-forecast widget only knows two placements for its forecast: "top" and "left". Users who want the current-conditions column on the right edge can't have it. Worse, a position of "right" is treated as neither top nor left, so the column is hidden and the top strip shows the current values. The city width is then worked out as if those values were absent, so they can collide with the location text. The widget should accept "right" and mirror the left layout: a column at the right edge and the hourly forecast filling the rest.

Today the forecast position is a plain string stored in mCurrentForecastPosition and read through two predicates. isCurrentForecastPositionTop treats null or "top" as top. isCurrentForecastPositionLeft accepts only an exact "left". Every decision about the extended column hangs off the left predicate: its cell reservation in getExtendedWeatherWidthCells, its visibility in prepareSquareActiveView, and its 0.7-cell width in layoutSquareActiveView. So does hiding the temperature, wind and pressure views from the top strip. The column is always pinned with alignParentLeft, and the hourly view is always placed with alignToRightOf the column.

The gap is that "right" falls through both predicates. With that value, prepareSquareActiveView sets the column GONE and leaves the value views visible according to the chart type. In layoutSquareActiveView, is_forecast_on_top_position is false, so the block that subtracts the active value views from remainingWidth is skipped. The city text view is then sized as if no value view sat beside it, while alignToLeftOf still chains the value view to the city. On a narrow widget with a long location name the two can overlap. That is a real defect for any value that is neither "top" nor "left". The natural fix is to make "right" a proper placement rather than to paper over the width accounting.

I want "right" to behave like "left" in every respect except the edge. It reserves one cell in the dynamic forecast sizing, shows the column, and hides the value views and their icons from the top strip. I think the column probably shows current conditions itself, which is why the left layout drops them from the strip. It also gives the column 0.7 of a cell and the hourly view the remaining width, but with the column against the right edge and the hourly view starting at the left edge.

To keep this in one spot, I add isCurrentForecastPositionRight next to the left predicate, using the same null-safe shape, and an isCurrentForecastPositionSide that is true for either. Every place that means "the column is in use" switches to the side predicate. Only the two alignment decisions in layoutSquareActiveView need to know which side it is. I prefer this to folding "right" into isCurrentForecastPositionLeft, because the name would lie and the alignment does need to tell them apart. I also prefer it to a free-form enum parse, because the file already compares plain strings everywhere and the caller passes a String.

In prepareSquareActiveView, the local is_forecast_on_left_position is renamed to is_forecast_on_side_position. It now comes from the side predicate, and the column visibility and the five value-view conditions use it. The comment at the top of that method, which says value views hide "with the forecast on the left", and the comment saying the column is GONE unless the position is exactly "left", both become false, so I reword them.

In layoutSquareActiveView, the left local was only used for the column width. I replace it with is_forecast_on_side_position for the width and add is_forecast_on_right_position for the alignment. When it is right, the column gets alignParentRight instead of alignParentLeft, and the hourly view gets alignParentLeft instead of alignToRightOf the column. Its width already comes from mWidth minus getViewWidth of the column, so it ends exactly where the column begins. For top and left the calls stay as they are today: alignParentLeft for the column and alignToRightOf for the hourly view. The layout is therefore unchanged for every position that works now.

The position is set once in the constructor and never changes afterwards. Each layout pass for a given instance therefore applies the same set of alignment rules, and I don't need to clear opposite-edge rules left behind by an earlier pass. If the position ever became mutable, the base alignment helpers would probably need a way to remove a rule. That still has to be checked and is out of scope here.

A worked example for layout: a widget 400 px wide over 4 cells with position "right". Today cellWidth is 100, but the column width expression sees the left flag false and yields 0, and the column is GONE. The hourly view spans 400 px, and the value views sit in the top strip without being counted against the city width. With the change, the column is visible, 70 px wide and right-aligned, and spans mHeight minus TOP_FRAME_HEIGHT_PX. The hourly view is 330 px wide from the left edge, and the value views are GONE. That matches what "left" gives today, mirrored.

The dynamic sizing in create also shifts for "right", because getExtendedWeatherWidthCells now returns 1. For a daily-dynamic widget 2 cells wide out of a maximum of 4, today's computation for "right" is round(2 / 4 × 4) = 2, giving 8 items. The new one is round(1 / 3 × 4) = 1, giving 7 items, exactly what "left" produces today. At full width the ratio is still 1 and gives 10 daily or 12 hourly items, as before. Top and left sizing is untouched because the side predicate agrees with the left predicate for those values.

The top-strip width accounting needs no change. For "right" the top predicate is false, so the value views are not subtracted from remainingWidth, and with the change they are GONE, so there is nothing to subtract. That is the same state "left" is in today. The station id still only depends on is2CellWidth, and the city view still aligns to the parent's right at the top. Both sit in the top frame above the column, since the column is bottom-aligned with a height that stops at the frame.

One thing I can't settle from this class is whether ExtendedWeatherView draws anything edge-specific, such as a separator on its right side that assumes it sits at the left. It probably draws symmetric content, but that still has to be checked visually once the placement exists. If it does draw a separator, a later change could pass the side into it. The settings screen that produces the position string also probably needs a "right" choice before users can pick it. This class only has to honour the value when it arrives.

The comments on the fields and helpers also need mending. The doc on mExtendedWeatherView calls it a left-side column that is GONE unless the position is "left". The doc on mCurrentForecastPosition says it is compared against "top" and "left". The comment in createExtendedWeatherView and the doc on getExtendedWeatherWidthCells talk only about the left. All become inaccurate and get reworded to cover both sides. Names that callers use are untouched. The constructor signature, getName and the public update hooks stay the same, and the construction call in CreateAppWidgetCommand keeps compiling and behaving identically for "top", "left" and null.

A test should construct the view with "right" at a few widths and check several things. The column is VISIBLE with a width of 0.7 cell, truncated to int, and is right-aligned. The hourly view is left-aligned with a width of mWidth minus that column width. The temperature, wind and pressure text and icon views are GONE whatever the chart type. setCustomMaxForecastSize receives the same value as for "left" at the same width. A second group should pin "left", "top" and null to today's results, so the refactor of the predicates is shown to change nothing for them. An unknown string such as "bottom" should still count as neither top nor side, which is the existing behaviour.

@@ -36,8 +36,9 @@
 	private static final String TAG = ExtendedForecastAppWidgetCanvasView.class.getSimpleName ();
 	
 	/**
-	 * Left-side column, built in create(), that gets every settings and data update; it is GONE
-	 * with zero width unless the position is "left".
+	 * Side column, built in create(), that gets every settings and data update; it sits at the
+	 * left edge for position "left" and at the right edge for position "right", and is GONE with
+	 * zero width for any other position.
 	 */
 	private ExtendedWeatherView mExtendedWeatherView;
 	
@@ -60,7 +61,7 @@
 	private Rect mTextBounds;
 	
 	/**
-	 * Compared against "top" and "left"; null counts as top and not as left.
+	 * Compared against "top", "left" and "right"; null counts as top and as neither side.
 	 */
 	private String mCurrentForecastPosition;
 	
@@ -226,8 +227,9 @@
 	}
 	
 	protected void createExtendedWeatherView () {
-		// Width in cells is 1 when the forecast sits on the left and 0 otherwise; this view
-		// registers as the invalidate listener so the column can ask the widget to redraw.
+		// Width in cells is 1 when the forecast sits on the left or right side and 0 otherwise;
+		// this view registers as the invalidate listener so the column can ask the widget to
+		// redraw.
 		mExtendedWeatherView = new ExtendedWeatherView (getContext (), 
 				getExtendedWeatherWidthCells (), mHeightCells,
 				app_widget_extended_forecast_big_text_size,
@@ -242,11 +244,11 @@
 	}
 	
 	/**
-	 * Cells reserved for the left column, taken off both the current and the maximum width in the
-	 * dynamic sizing in create().
+	 * Cells reserved for the side column, on the left or the right, taken off both the current
+	 * and the maximum width in the dynamic sizing in create().
 	 */
 	private int getExtendedWeatherWidthCells () {
-		return (isCurrentForecastPositionLeft ()) ? 1 : 0;
+		return (isCurrentForecastPositionSide ()) ? 1 : 0;
 	}
 	
 	@Override
@@ -277,7 +279,7 @@
 	@Override
 	protected void prepareSquareActiveView () {
 		// Temperature, dew point and simple temperature charts all count as temperature. Value
-		// views hide at 2 cells wide or with the forecast on the left; the station id hides only
+		// views hide at 2 cells wide or with the forecast on either side; the station id hides only
 		// at 2 cells; the city never hides. With a chart type that no check matches, the
 		// temperature, wind and pressure views all stay visible.
 		boolean is_2cell_width = is2CellWidth (); 	
@@ -287,11 +289,11 @@
 		boolean chart_type_wind_speed = isChartTypeWindSpeed ();
 		boolean chart_type_mslp = isChartTypeMSLP ();
 		
-		boolean is_forecast_on_left_position = isCurrentForecastPositionLeft ();
-		
-		// The extended column is GONE unless the position is exactly "left"; layout also gives it
-		// zero width then.
-		mExtendedWeatherView.setVisibility ((is_forecast_on_left_position) ? View.VISIBLE : View.GONE);
+		boolean is_forecast_on_side_position = isCurrentForecastPositionSide ();
+		
+		// The extended column is GONE unless the position is exactly "left" or "right"; layout
+		// also gives it zero width then.
+		mExtendedWeatherView.setVisibility ((is_forecast_on_side_position) ? View.VISIBLE : View.GONE);
 		
 		TextView weather_temperature_textview  = getWeatherTemperatureTextView ();
 		weather_temperature_textview.setTypeface (createRobotoCondensedTypeface ());
@@ -300,7 +302,7 @@
 		weather_temperature_textview.setTextColor (getTextColor ());
 		weather_temperature_textview.getPaint ().setAntiAlias (isTextAntiAliased ());
 		
-		if (is_forecast_on_left_position || is_2cell_width || chart_type_wind_speed || chart_type_mslp) {
+		if (is_forecast_on_side_position || is_2cell_width || chart_type_wind_speed || chart_type_mslp) {
 			weather_temperature_textview.setVisibility (TextView.GONE);
 		} else {
 			weather_temperature_textview.setVisibility (TextView.VISIBLE);
@@ -312,7 +314,7 @@
 		wind_speed_textview.setAlpha (1.f);
 		wind_speed_textview.setTextColor (getTextColor ());
 		wind_speed_textview.getPaint ().setAntiAlias (isTextAntiAliased ());
-		if (is_forecast_on_left_position || is_2cell_width || chart_type_temperature || chart_type_mslp) {
+		if (is_forecast_on_side_position || is_2cell_width || chart_type_temperature || chart_type_mslp) {
 			wind_speed_textview.setVisibility (TextView.GONE);
 		} else {
 			wind_speed_textview.setVisibility (TextView.VISIBLE);
@@ -325,7 +327,7 @@
 		mslp_textview.setTextColor (getTextColor ());
 		mslp_textview.getPaint ().setAntiAlias (isTextAntiAliased ());
 		
-		if (is_forecast_on_left_position || is_2cell_width || chart_type_temperature || chart_type_wind_speed) {
+		if (is_forecast_on_side_position || is_2cell_width || chart_type_temperature || chart_type_wind_speed) {
 			mslp_textview.setVisibility (TextView.GONE);
 		} else {
 			mslp_textview.setVisibility (TextView.VISIBLE);
@@ -344,7 +346,7 @@
 		ImageView weather_icon_imageview = getWeatherIconImageView ();
 		weather_icon_imageview.setAlpha (1.f);
 		weather_icon_imageview.setColorFilter (getTextColor ());
-		if (is_forecast_on_left_position || is_2cell_width || chart_type_wind_speed || chart_type_mslp) {
+		if (is_forecast_on_side_position || is_2cell_width || chart_type_wind_speed || chart_type_mslp) {
 			weather_icon_imageview.setVisibility (View.GONE);
 		} else {
 			weather_icon_imageview.setVisibility (View.VISIBLE);
@@ -353,7 +355,7 @@
 		ImageView wind_dir_icon_imageview = getWindDirIconImageView ();
 		wind_dir_icon_imageview.setAlpha (1.f);
 		wind_dir_icon_imageview.setColorFilter (getTextColor ());
-		if (is_forecast_on_left_position || is_2cell_width || chart_type_temperature || chart_type_mslp) {
+		if (is_forecast_on_side_position || is_2cell_width || chart_type_temperature || chart_type_mslp) {
 			wind_dir_icon_imageview.setVisibility (View.GONE);
 		} else {
 			wind_dir_icon_imageview.setVisibility (View.VISIBLE);
@@ -380,7 +382,8 @@
 		boolean chart_type_wind_speed = isChartTypeWindSpeed ();
 		boolean chart_type_mslp = isChartTypeMSLP ();
 		
-		boolean is_forecast_on_left_position = isCurrentForecastPositionLeft ();
+		boolean is_forecast_on_right_position = isCurrentForecastPositionRight ();
+		boolean is_forecast_on_side_position = isCurrentForecastPositionSide ();
 		boolean is_forecast_on_top_position = isCurrentForecastPositionTop ();
 		
 		// Pixel width of one cell, e.g. 400 px over 4 cells gives 100; used only for the column's
@@ -474,10 +477,14 @@
 		getCityTextView ().setY (o - getViewHeight (getCityTextView ()) * 0.5f - PADDING_2_DP);
 		getStationIdTextView ().setY (o - getViewHeight (getStationIdTextView ()) * 0.5f - PADDING_2_DP);
 		
-		// The column takes 0.7 of a cell only when on the left, and spans the height below the top
-		// frame.
-		setViewSizePx (mExtendedWeatherView, (is_forecast_on_left_position) ? (int)(cellWidth * 0.7f) : 0, mHeight - TOP_FRAME_HEIGHT_PX);
-		alignParentLeft (mExtendedWeatherView);
+		// The column takes 0.7 of a cell only when on either side, and spans the height below the
+		// top frame; it hugs the left edge for "left" and the right edge for "right".
+		setViewSizePx (mExtendedWeatherView, (is_forecast_on_side_position) ? (int)(cellWidth * 0.7f) : 0, mHeight - TOP_FRAME_HEIGHT_PX);
+		if (is_forecast_on_right_position) {
+			alignParentRight (mExtendedWeatherView);
+		} else {
+			alignParentLeft (mExtendedWeatherView);
+		}
 		alignParentBottom (mExtendedWeatherView);
 		
 		// The hourly view takes the width the column leaves and the full height minus 0.8 of the
@@ -486,7 +493,13 @@
 		setHourlyWeatherViewSizePx (getActiveHourlyWeatherView (), 
 				mWidth - getViewWidth (mExtendedWeatherView), 
 				(int)(mHeight - TOP_FRAME_HEIGHT_PX * 0.8f));
-		alignToRightOf (getActiveHourlyWeatherView (), mExtendedWeatherView);
+		// With the column on the right the hourly view starts at the left edge and ends where the
+		// column begins; otherwise it starts right of the column, which has zero width off the side.
+		if (is_forecast_on_right_position) {
+			alignParentLeft (getActiveHourlyWeatherView ());
+		} else {
+			alignToRightOf (getActiveHourlyWeatherView (), mExtendedWeatherView);
+		}
 		alignParentBottom (getActiveHourlyWeatherView ());
 		
 	}
@@ -533,4 +546,16 @@
 		return (mCurrentForecastPosition == null) ? false : mCurrentForecastPosition.equals ("left");
 	}
 	
+	private boolean isCurrentForecastPositionRight () {
+		return (mCurrentForecastPosition == null) ? false : mCurrentForecastPosition.equals ("right");
+	}
+	
+	/**
+	 * True for "left" and "right": both reserve a column cell, show the column and hide the
+	 * current values from the top strip; only the edge the column sits on differs.
+	 */
+	private boolean isCurrentForecastPositionSide () {
+		return isCurrentForecastPositionLeft () || isCurrentForecastPositionRight ();
+	}
+	
 }
